The like count in a supply item is kept only as raw server text, so every screen that shows or adjusts the count must parse it itself. Values such as an empty string, "null" or a negative number then break or mislead that arithmetic. The item should offer a safe numeric count.

Today `like_num` is a plain String filled straight from the server's `like_num` field, and `getLike_num` hands that text back unchanged. The field comment already warns that `is_like` and `like_num` must both be set on a like toggle. That means any code adding or removing a like has to turn `like_num` into a number first. With org.json, `getString` on a JSON null yields the text "null", and a missing or odd value can arrive as "" or with stray spaces. A bare `Integer.parseInt` on any of those throws `NumberFormatException`, and nothing in the class stops a negative count from reaching the UI.

I want one tolerant conversion on the data class itself, so the rules live in one place rather than in each adapter. Normalising the text inside `setLike_num` is the alternative the setters suggest, but it would change what `getLike_num` returns. Callers may display or compare that text, and the stored field mirrors what the server sent. So I leave the String field and its accessors alone and add a separate accessor that returns an int.

The rules are these. A null field gives 0. Surrounding whitespace is trimmed before parsing. Anything that does not parse as a whole number, including "null", "", "1.5" or an out-of-range value, gives 0. A parsed negative value is clamped to 0, because a like count below zero has no meaning. For example, "12" gives 12 and " 7 " gives 7. Today "null" makes a caller's `Integer.parseInt` throw; with the new accessor it gives 0. "-3" currently parses to -3 and would be shown as such; now it gives 0. I also document on the field that the raw text is server-shaped and point readers to the numeric accessor. The existing `is_like` comment stays true because the setters are untouched.

A test should pin down each case: null, "", "null", " 7 ", "12", "-3" and "abc". It should also check that `getLike_num` still returns exactly the string that was set.

@@ -27,6 +27,10 @@
 	 * like_list is a single String, not a collection; any splitting is up to the reader.
 	 */
 	private String like_list;
+	/**
+	 * like_num holds the count as the server sent it; use getLikeCount for a number that is safe
+	 * to do arithmetic with.
+	 */
 	private String like_num;
 	private String nickname;
 	/**
@@ -127,6 +131,22 @@
 		this.like_num = like_num;
 	}
 
+	/**
+	 * Returns like_num as a number. An unset, blank or non-numeric value (for example "null" or "")
+	 * counts as 0, and a negative value is reported as 0.
+	 */
+	public int getLikeCount() {
+		if (like_num == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(like_num.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
